On the add-member form, a name or phone made up only of full-width spaces, as a Chinese keyboard types them, passes the required check and is sent to the server. A card number left that way is sent as a blank instead of falling back to the phone. Such fields should count as empty, and these spaces should not surround any submitted value.

The form reads each of its four fields with toString().trim() and then relies on TextUtils.isEmpty, which only recognises a string of length zero. String.trim() removes characters up to and including the ASCII space, U+0020, and nothing above it. The full-width space U+3000 is far above that limit, and so is the no-break space U+00A0. The comment over the check promises that a name of only spaces counts as empty, but that holds only for the ASCII kind.

Two decisions in save go wrong because of this. If the name is a single U+3000 and the phone is 555123, name keeps length one after trim(), the required check passes and a member with an invisible name goes into the request. With the name read as an empty string, the same input shows customer_add_required and returns. If name and phone are fine but the card number field holds one U+3000, TextUtils.isEmpty(number) is false today, so number goes out as that space. Once the blank is stripped, the existing fallback applies and number becomes 555123. A stray blank on a card number is easy to leave behind because it looks exactly like an empty field.

I want to fix the reading of the fields, not the two checks. Testing for blankness only at the if would stop the all-space name, yet a name with a trailing U+3000 would still be sent with it, and the card number fallback would need its own separate test. One small method that returns a field's text without blanks at either end serves name, phone, card number and birthday alike, and the conditions below can stay as they are. For the test of a single character I use Character.isSpaceChar, which covers the Unicode space separators, including U+3000 and U+00A0. I combine it with the comparison against the ASCII space, because trim() also drops tabs, line breaks and other control characters, which isSpaceChar does not report. Everything stripped today is therefore still stripped.

Only the ends are touched. A full-width space between two parts of a name is content and stays, just as an inner ASCII space does now. A field of nothing but blanks must give an empty string: the first loop runs up to the end, the second has nothing left to do, and the substring is empty. Ordinary input such as " 555123 " still gives 555123. The request keeps the same keys, and a birthday of only full-width spaces is sent as an empty string, as one of ASCII spaces already is.

Tests should pin down that a U+3000 name sends no request, that the same holds for the phone, and that a U+3000 card number sends the phone as number. One more case should give a name with U+3000 at both ends and in the middle, and expect only the inner one to survive.

@@ -51,12 +51,34 @@
         findViewById(R.id.save_btn).setOnClickListener(v -> save());
     }
 
+    /**
+     * The field's text without blanks at either end. String.trim() stops at the ASCII space, so the
+     * full-width space of a Chinese keyboard (U+3000) would otherwise count as content.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        // The first half is what String.trim() removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void save() {
-        String name = nameEt.getText().toString().trim();
-        String tel = telEt.getText().toString().trim();
-        String number = numberEt.getText().toString().trim();
-        // Name and phone are required after trimming; a name of only spaces counts as empty and no
-        // request is sent.
+        String name = trimmedText(nameEt);
+        String tel = trimmedText(telEt);
+        String number = trimmedText(numberEt);
+        // Name and phone are required after trimming; a name of only spaces, full-width ones
+        // included, counts as empty and no request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)) {
             showToast(R.string.customer_add_required);
             return;
@@ -69,7 +91,7 @@
         // A blank card number falls back to the phone, so phone 555123 with no card number sends
         // number 555123.
         params.put("number", TextUtils.isEmpty(number) ? tel : number);
-        params.put("birthday", birthdayEt.getText().toString().trim());
+        params.put("birthday", trimmedText(birthdayEt));
         showLoading();
         ApiClient.post(ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/customer/add"), this, params, SdkCustomer.class, null,
                 new ApiCallback() {
